The settings screen builds two yes/no dialogs, for logout confirmation and for forced logout after a failure, by repeating the same pair of click listeners. Each has a cancel listener that only dismisses and a confirm listener that dismisses around one action. Any change to how these confirmations behave has to be made twice. Both dialogs should share one construction while showing the same messages and doing the same things.

Today `onClick`, in the `R.id.settings_exit_tv` case, calls `DialogUtil.showDialog` with two anonymous `DialogInterface.OnClickListener`s. The positive one calls `logout()`, unregisters XG push with `getApplicationContext()` and then dismisses. The negative one only dismisses. `onLogoutFail` builds the same structure again. Its positive listener dismisses and then calls `onLogout()`, and its negative listener is a character-for-character copy of the first. The only real differences are the message text and the action on confirm. The rest is boilerplate, roughly a dozen lines per dialog.

I want one private helper that takes the message and the confirm action as a `Runnable`. It shows the dialog with a positive button that dismisses and runs the action, and a negative button that only dismisses. The file is written with anonymous classes rather than lambdas, so the call sites pass anonymous `Runnable`s and the helper takes the action as a `final` parameter so the inner listener can reach it. `Runnable` is in `java.lang`, so no import is needed. Inside those `Runnable`s, `logout()`, `getApplicationContext()` and `onLogout()` still resolve to the activity, because `Runnable` declares none of them. I considered a shared field holding the dismiss-only listener. It would remove only half of the repetition and still leave each confirm listener to remember to dismiss, so the helper is the better fit.

Two details need care. The logout dialog passed `mActivity` as the context, while the failure dialog passed `this`. The helper passes `this`, which `DialogUtil.showDialog` already accepts in `onLogoutFail`. `mActivity` is probably this same activity as set up by `BaseActivity`, but that still has to be checked. Also, in the logout dialog the dismiss used to come after the action, and now it comes first, as it already did in the failure dialog. Dismissing only closes the dialog, and `logout()` hands off to `LogoutPresenter` and probably returns before the server replies, so the order should make no visible difference. The comment above the logout case still holds: confirming sends the request and unregisters XG push right away, and cancelling only closes the dialog.

For example, tapping the exit text still shows "你确定要退出吗？". Pressing the positive button still leads to one `mLogoutPresenter.logout()` call and one `XGPushManager.unregisterPush` call. Pressing the negative button does nothing beyond closing. If the presenter reports an error with message "timeout", the dialog still reads "timeout" followed by "\r\n强制退出？". Confirming runs `onLogout()` exactly once and cancelling leaves all caches intact, just as now.

A test should pin down that the positive button of each dialog triggers only its own action, exactly once, and that the negative button triggers neither action. The messages passed to `DialogUtil.showDialog` should stay unchanged for both dialogs.

@@ -90,17 +90,11 @@
             case R.id.settings_exit_tv:
                 // Confirming sends the logout request and unregisters the XG push client right
                 // away, before the server replies; cancelling only closes the dialog.
-                DialogUtil.showDialog(mActivity, "你确定要退出吗？", new DialogInterface.OnClickListener() {
+                showConfirmDialog("你确定要退出吗？", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         logout();
                         XGPushManager.unregisterPush(getApplicationContext());
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
                     }
                 });
                 break;
@@ -140,11 +134,24 @@
      */
     @Override
     public void onLogoutFail(BelneviaError pError) {
-        DialogUtil.showDialog(this, pError.message + "\r\n强制退出？", new DialogInterface.OnClickListener() {
+        showConfirmDialog(pError.message + "\r\n强制退出？", new Runnable() {
+            @Override
+            public void run() {
+                onLogout();
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message. Both buttons close the dialog; the positive
+     * one then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        DialogUtil.showDialog(this, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                onLogout();
+                onConfirm.run();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
